The machine category screen can end up showing an empty right-hand list with no trace of why. When the list saved under "style_list" is missing or of the wrong type, the fragment's setup swallows the failure without a word. The later update path also gives no sign when it builds an adapter that it cannot yet attach to the list view. I want the fragment to report what it received, how many categories, and which message type. It should also report when a setup or attach step fails or is skipped, so an empty screen can be traced from the device log.

The fragment fills its list in two ways. In initView it reads whatever WeakDataHolder holds under "style_list" and casts it to an ArrayList of MachineCategoryListBean.DataBean without a check. It builds a MachineStyleRightAdapter from that list and the message type from the arguments, then sets the adapter on the RecyclerView. All of this sits in a try block whose catch is empty. Later lists arrive through setAdapterData. If an adapter already exists, that method swaps in the new list. If not, it builds a new adapter and flex layout manager, and attaches them only when mRecyclerView is not null.

The weakness is that each path can end in an empty screen without saying so. In initView, if the stored object is not an ArrayList, the cast throws a ClassCastException. The empty catch eats it, productStyleAdapter stays null, and the screen stays blank until the activity next calls setAdapterData. A missing entry is just as quiet. getData probably returns null, the cast of null passes, and the adapter gets a null list. Nothing records that the holder was empty. In setAdapterData, when mRecyclerView is still null, the adapter is built and stored but never attached, and nothing marks that either. None of these states is an error the fragment should crash on. Someone debugging a blank list just needs to see which one happened.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Bundle, so this adds no new dependency. Nothing else in these lines points to a project logger that I could use instead. I only report, and I keep the current control flow. The catch still swallows the exception, the null check on mRecyclerView still decides whether to attach, and the else branch still calls setNewData with the same argument. Rethrowing from the catch, or falling back to an empty list, would change what the activity sees. That is outside what this task asks for.

In initView I log before the adapter is built. A null list gets a warning that names the "style_list" key and the message type. A real list gets a debug line with its size and the message type. The catch now logs at error level with the exception attached, so the stack trace shows whether it was the cast, the adapter constructor or setAdapter that failed. The message also says the fragment is now waiting for setAdapterData, because that is what the comment above the block says happens next. I extend that comment to mention the logging so it stays accurate.

In setAdapterData I work out a short description of the incoming list: the word "null" when the argument is null, otherwise its size. I compute it once at the top so both branches can use it without calling size() on null. The build branch logs a debug line with that description and the message type. A new else on the mRecyclerView check logs a warning that the adapter was built but not attached. The reuse branch logs a debug line before setNewData. The Javadoc already says the adapter is attached only if the RecyclerView has been found. I add that a warning is logged otherwise.

Two cases show the difference. Say the activity stores a five-item list under "style_list". Today initView shows five items and writes nothing. With the change it shows the same five items and logs "initView: style_list holds 5 items, messageType=" followed by the type. Now say setAdapterData is called with three items before the view has been inflated. Today the adapter is built and kept, and nothing is visible anywhere. With the change the log shows "setAdapterData: building adapter for 3 items" and then the warning that the RecyclerView is not found yet.

There are a few edge cases. mMessageType may be null when the fragment has no arguments, and string concatenation prints it as "null" without failing. Logging data.size() happens only inside the non-null branch, so it cannot add a new exception to initView. The message type and item counts are not sensitive, so logging them at debug level is fine.

A test should pin down that behaviour is unchanged. A ClassCastException from a wrong object under "style_list" must still leave productStyleAdapter null, and the next setAdapterData call must still build the adapter. A call made while mRecyclerView is null must still leave the adapter unattached. With a log-capturing test setup, it should also check that the warning and error lines appear in exactly those cases.

@@ -8,6 +8,7 @@
 package com.meltatro.app.ui.machine_lease;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MachineStyleFragment extends BaseFragment {
+
+    private static final String TAG = "MachineStyleFragment";
 
     private RecyclerView mRecyclerView;
     private MachineStyleRightAdapter productStyleAdapter;
@@ -59,14 +62,19 @@
         }
         try {
             // Unchecked cast of the list stored under "style_list". If this block throws before
-            // the assignment, productStyleAdapter stays null, and the next setAdapterData call
-            // builds the adapter instead.
+            // the assignment, productStyleAdapter stays null, the failure is logged, and the next
+            // setAdapterData call builds the adapter instead.
             ArrayList<MachineCategoryListBean.DataBean> data = (ArrayList<MachineCategoryListBean.DataBean>) WeakDataHolder.getInstance().getData("style_list");
+            if (data == null) {
+                Log.w(TAG, "initView: no list stored under style_list, messageType=" + mMessageType);
+            } else {
+                Log.d(TAG, "initView: style_list holds " + data.size() + " items, messageType=" + mMessageType);
+            }
             productStyleAdapter = new MachineStyleRightAdapter(R.layout.item_project_style_product_layout_view_no_pic,
                     data, mMessageType);
             mRecyclerView.setAdapter(productStyleAdapter);
         } catch (Exception exception) {
-
+            Log.e(TAG, "initView: could not build adapter from style_list, waiting for setAdapterData", exception);
         }
 
     }
@@ -74,10 +82,12 @@
     /**
      * Reuses the adapter when it exists and swaps in the new list. Otherwise it builds the adapter
      * with the same flex layout as initView, and attaches it only if the RecyclerView has already
-     * been found.
+     * been found, logging a warning otherwise.
      */
     public void setAdapterData(ArrayList<MachineCategoryListBean.DataBean> categoryListBean) {
+        String sizeInfo = categoryListBean == null ? "null" : String.valueOf(categoryListBean.size());
         if (productStyleAdapter == null) {
+            Log.d(TAG, "setAdapterData: building adapter for " + sizeInfo + " items, messageType=" + mMessageType);
             productStyleAdapter = new MachineStyleRightAdapter(R.layout.item_project_style_product_layout_view_no_pic,
                     categoryListBean, mMessageType);
             FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(getKtContext());
@@ -87,9 +97,12 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setLayoutManager(flexLayoutManager);
                 mRecyclerView.setAdapter(productStyleAdapter);
+            } else {
+                Log.w(TAG, "setAdapterData: RecyclerView not found yet, adapter built but not attached");
             }
 
         } else {
+            Log.d(TAG, "setAdapterData: replacing adapter data with " + sizeInfo + " items");
             productStyleAdapter.setNewData(categoryListBean);
         }
     }
